Pages in the web screen can call alert() and get the app's own dialog, but confirm() gets nothing of the kind. It falls through to the web view's default handling, so a confirmation looks and behaves differently from every other dialog in the app. We want confirm() to show a native dialog titled like the alerts, with OK and Cancel. The page's script should get true only when the user presses OK, and false when they press Cancel, go back or dismiss the dialog. Subclasses should be able to restyle that dialog without replacing the whole chrome client.

The activity replaces the web view's WebChromeClient with an anonymous subclass that overrides two callbacks. onJsAlert shows a native dialog through DialogHelper.alert, titled with R.string.tip_msg, and confirms the result at once. onJsPrompt intercepts messages that start with POST_MVC and turns them into a network call through HttpHelper. Everything else goes to the superclass. onJsConfirm is not overridden, so it keeps the WebChromeClient default, which returns false. The web view then probably shows its own built-in confirmation box. That box does not match the app's alerts: it has a different title and look. The header comment says only that alerts become native dialogs, and that matches this gap.

Take a page that calls confirm("Delete this item?"). Today the page gets the web view's stock dialog, and the answer depends on that dialog. After the change it gets a native dialog. The title comes from R.string.tip_msg, the same as an alert, and the body reads "Delete this item?". Pressing OK makes confirm() return true. Pressing Cancel, the back key or touching outside the dialog makes it return false.

Confirm differs from alert in one important way. The alert handler calls result.confirm() right away, because an alert has no answer and the script need not wait. A confirm has an answer, so the handler must return true to say it owns the result. It must then settle that result exactly once, later, from the user's choice. If the result is never settled, the page's script stays blocked. So every way out of the dialog has to reach either result.confirm() or result.cancel().

I use the platform's AlertDialog.Builder here, not DialogHelper. The file only ever calls DialogHelper.alert, and that call passes null where a callback might go. I have no proof that DialogHelper offers a two-button dialog that reports which button was pressed. The builder gives exactly what is needed with no guessing. The positive button uses android.R.string.ok and calls result.confirm(). The negative button uses android.R.string.cancel and calls result.cancel(). An OnCancelListener on the builder covers the back key and touches outside the dialog, and calls result.cancel() too. A button click dismisses the dialog without cancelling it, so the cancel listener never fires after OK or Cancel, and the result is never settled twice.

The title uses getActivity().getResources().getString(R.string.tip_msg), the same expression the alert handler uses, so both dialogs carry the same heading. The builder also gets getActivity() as its context. That value is already passed to HttpHelper and used for resources, and it is probably the hosting activity, which a dialog window needs.

I could write the whole dialog inline in the anonymous client, as the alert handler does. But the project clearly expects subclasses: this class itself extends a base web activity and overrides its hooks. A subclass that wants different button texts or a themed dialog would otherwise have to replace the whole WebChromeClient and lose the POST_MVC prompt handling. So the chrome client's onJsConfirm does only one thing: it calls a new protected method on the activity with the message and the result, then returns true. That method builds and shows the dialog. The method name belongs to the activity, not to WebChromeClient, so the unqualified call inside the anonymous class resolves to the outer class. Its comment states the contract an override must keep: it must settle the result exactly once.

Nothing else changes. Alerts still confirm at once. Prompts with POST_MVC still post and reply with JSON, and other prompts still go to the superclass. Long presses are still consumed, and the background colour handling in doHandler is untouched. The callers that open the activity with a URL and title extras see the same behaviour until a page calls confirm(). I update the header comment so it says that alerts and confirms both become native dialogs and that a confirm waits for the user's answer. The change needs two imports: android.app.AlertDialog and android.content.DialogInterface.

There are some edge cases. A null or empty message is fine, because setMessage accepts it and shows an empty body. The url argument is ignored, just as the alert handler ignores it. If the activity is already finishing when a page calls confirm(), showing a window may fail. That is the same risk the alert path already carries, and I leave it as it is, so both dialogs behave alike.

A test should pin down three things. First, calling the chrome client's onJsConfirm returns true and shows a dialog whose title is the tip_msg string and whose message is the one passed in. Second, clicking the positive button calls confirm() on the JsResult and not cancel(). Third, clicking the negative button, and cancelling the dialog as the back key would, each call cancel() once and never confirm(). A page-level check that confirm() returns true or false accordingly would round this out.

@@ -1,12 +1,15 @@
 /*
  * Web activity that settles the page background colour in the extras, then replaces the web view's
- * long-press and JavaScript dialog handling. Alerts become native dialogs. A prompt whose message
+ * long-press and JavaScript dialog handling. Alerts and confirms become native dialogs; a confirm
+ * waits for the user's answer and returns true only for OK. A prompt whose message
  * starts with POST_MVC carries a JSON request, which is posted through HttpHelper, and the JSON
  * reply comes back to the page as the prompt's return value. The page also gets
  * JavaScriptInterfaceImpl as app, and titles are shown on the toolbar as well.
  */
 package com.selsalin.bas.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -79,6 +82,14 @@
 			}
 
 			@Override
+			public boolean onJsConfirm(WebView view, String url,
+					String message, final JsResult result) {
+				// The script stays blocked until the dialog settles the result.
+				showJsConfirm(message, result);
+				return true;
+			}
+
+			@Override
 			public boolean onJsPrompt(WebView view, String url,
 					String message, String defaultValue,
 					final JsPromptResult result) {
@@ -125,6 +136,40 @@
 		getSystemBarTint().setStatusBarTintResource(R.color.status_bar);
 	}
 
+	/**
+	 * Shows the native dialog for a page's confirm(). OK confirms the result; Cancel, back or
+	 * touching outside cancels it. Overrides must settle the result exactly once.
+	 */
+	protected void showJsConfirm(String message, final JsResult result) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle(
+						getActivity().getResources().getString(
+								R.string.tip_msg))
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								result.confirm();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								result.cancel();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						result.cancel();
+					}
+				}).show();
+	}
+
 	protected SystemBarTintManager getSystemBarTint() {
 		if (systemBarTint == null)
 			systemBarTint = SystemBarTintManagerHelper
